When the system recreates a tabbed home screen, for example after a rotation or after the process is killed in the background, the user does not get back the screen they left. It always opens on the first tab, every unread badge is hidden again, and the tab pages start from scratch while the pages the system restored may still sit underneath the new one. After a recreation, the tab that was open, the badge counts and each visited tab's own state should come back, with only one page showing. A fresh start must stay as it is now.

The cause is that `initWidget` treats every creation of the activity as the first one. It passes 0 to `setFirstSelectedPosition`, hides every badge without animation, builds a new `managerHelper` and calls `onTabSelected(0)`. Nothing in that sequence asks whether there is saved state, and the position, the counts and the fragments live only in fields, so they vanish with the old activity instance.

The fragment side is worse than a lost selection. The support library's `FragmentManager` saves its fragments with the activity and restores them during `onCreate`. The `fragments` array of the new instance is empty, so `onTabSelected` sees null, calls `createFragment` and passes a second instance to `doSelect`. The new helper probably knows nothing of the restored fragments and so cannot hide them. Two pages can then end up in the same container.

Take a user on position 2 with a count of 5 on tab 0. After a rotation, the present lines select position 0, hide the badge on tab 0 and create a new fragment there, while the restored fragments for the visited tabs are still attached. With the new lines, `selectedPosition` comes back as 2, the bar starts on 2, tab 0 gets its 5 again through `setBadgeCount`, and only position 2 gets a new fragment, which starts from its saved state. On a fresh start the bundle is null, the position is 0, all counts are 0 and no state is handed over, so the result is what it is today.

I need the saved bundle before `initWidget` runs. `onRestoreInstanceState` is the obvious hook, but it arrives after `onCreate`, by which time tab 0 would already have been created and shown. So I override `onCreate`, keep the bundle in a field and only then call `super.onCreate`. This rests on `BaseActivity` calling `initWidget` from its own `onCreate`, which is probably so but still has to be checked.

For the fragments there are two ways. One is to put the restored instances straight back into `fragments`. I decide against it for two reasons. `createFragment` is where subclasses such as `MainActivity` supply their pages, and they may keep a reference or wire something up there that a restored instance would bypass. Also, `doSelect` would receive a fragment that this helper has never added, and whether it copes depends on how it keeps its records.

The other way is to remove the restored instances and let `createFragment` make new ones that receive the saved state through `setInitialSavedState`. That keeps one creation path and gives the helper exactly the kind of fragment it gets today. The price is that each visited tab's state is stored twice, once by the manager and once under my own key. For a handful of tabs I accept that.

To remove exactly the right fragments, I record each one with `putFragment` under a key for its position and look it up with `getFragment`. That avoids guessing from the container id and leaves any other fragment of the activity alone. The removal runs at once through `executePendingTransactions`, because otherwise the old pages would still build their views on the way to being thrown away. It does mean their `onDestroy` can run without a view ever having existed, so the pages' teardown code is worth checking for that.

Saving needs care with tabs that have no live fragment. `putFragment` and `saveFragmentInstanceState` both throw for a fragment the manager does not hold, so I only call them when `isAdded()` is true. I keep the states in an array and always write that array out. If the activity is recreated twice and the user never opens tab 1 in between, tab 1's state from the first time is still carried through the second.

The badges matter more once the selection is restored. Today tab 0 is always created anew, so its page can report its count again. With position 2 restored, tab 0's page is not created until the user opens it, and its badge would stay missing until then. So `setBadgeCount` remembers the count. In `initWidget` every badge is still hidden without animation first, as the existing comment demands, and only positive counts are then shown; calling `setBadgeCount` with 0 there would start the very hide animation that comment warns about.

A bundle can also be present without my keys, for instance if a subclass overrides `onSaveInstanceState` without calling super. `restoreState` checks for the selected-tab key and falls back to a fresh start in that case. I assume that a given activity class returns the same number of tabs each time; that probably holds, since the arrays are sized once from `getTabs()`, but it should be confirmed for both subclasses.

A test should select position 2, set a count of 5 on tab 0, recreate the activity and check that the third page is shown, that the container holds just one fragment, and that the badge is visible with "5". It should then open tab 0 and check that its page received its earlier state. A second recreation without visiting tab 1 pins down the carried state, and a plain launch should still land on the first tab with no badge showing.

@@ -1,13 +1,18 @@
 /*
  * Bottom-tab activity base: initWidget builds one BottomNavigationBar item and one text badge for
- * each title from getTabs(), then shows tab 0. Fragments are created by createFragment only when
+ * each title from getTabs(), then shows tab 0, or the tab that was open if the activity is being
+ * recreated; badge counts and fragment state come back too. Fragments are created by createFragment
+ * only when
  * their tab is first selected, cached by position, and handed to FragmentManagerHelper to show in
  * fl_content. The fragments and badges arrays are sized once from getTabs(), so positions passed
  * to setBadgeCount and createFragment must stay inside that range.
  */
 package com.app.tutwo.shoppingguide.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.app.tutwo.shoppingguide.R;
 import com.app.tutwo.shoppingguide.utils.FragmentManagerHelper;
@@ -22,6 +27,11 @@
  */
 public abstract class BaseTabActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED = "tab_selected";
+    private static final String STATE_BADGES = "tab_badges";
+    private static final String STATE_FRAGMENT = "tab_fragment";
+    private static final String STATE_FRAGMENT_STATE = "tab_fragment_state";
+
     @BindView(R.id.bottom_navigation_bar)
     protected BottomNavigationBar bottomNavBar;
 
@@ -31,6 +41,58 @@
     private Fragment[] fragments;
     private TextBadgeItem[] badges;
     private FragmentManagerHelper managerHelper;
+    private int selectedPosition;
+    private int[] badgeCounts;
+    /**
+     * Last saved state of each tab's fragment, handed over when createFragment makes it again.
+     */
+    private Fragment.SavedState[] fragmentStates;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initWidget can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putIntArray(STATE_BADGES, badgeCounts);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+                fragmentStates[i] = fragmentManager.saveFragmentInstanceState(fragments[i]);
+            }
+            outState.putParcelable(STATE_FRAGMENT_STATE + i, fragmentStates[i]);
+        }
+    }
+
+    private void restoreState(int tabCount) {
+        badgeCounts = new int[tabCount];
+        fragmentStates = new Fragment.SavedState[tabCount];
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED);
+        badgeCounts = savedState.getIntArray(STATE_BADGES);
+        // The restored fragments are unknown to managerHelper and would stay under the new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabCount; i++) {
+            fragmentStates[i] = savedState.getParcelable(STATE_FRAGMENT_STATE + i);
+            Fragment restored = fragmentManager.getFragment(savedState, STATE_FRAGMENT + i);
+            if (restored != null) {
+                removal.remove(restored);
+            }
+        }
+        removal.commit();
+        fragmentManager.executePendingTransactions();
+        savedState = null;
+    }
 
     @Override
     protected int getContentView() {
@@ -50,6 +112,7 @@
     protected void setBadgeCount(int position, int count) {
         // Must be called after initWidget has filled badges, with position inside the tab range.
         // Example: count 5 shows "5" on the badge; 0 or a negative count hides it.
+        badgeCounts[position] = count;
         if (count > 0) {
             badges[position].setText(String.valueOf(count)).show();
         } else {
@@ -72,22 +135,30 @@
                     .setActiveColorResource(R.color.group_tab_select)
                     .setBadgeItem(badges[i]));
         }
-        bottomNavBar.setFirstSelectedPosition(0).initialise();
+        restoreState(tabs.length);
+        bottomNavBar.setFirstSelectedPosition(selectedPosition).initialise();
         // 不带动画地隐藏：绑定时的隐藏动画在第一次显示时被取消，会把角标留成GONE
-        for (TextBadgeItem badge : badges) {
-            badge.hide(false);
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].hide(false);
+            if (badgeCounts[i] > 0) {
+                setBadgeCount(i, badgeCounts[i]);
+            }
         }
-        // Tab 0 is shown by calling onTabSelected directly below, so managerHelper has to be built
-        // first.
+        // The first page is shown by calling onTabSelected directly below, so managerHelper has to
+        // be built first.
         managerHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.fl_content);
-        onTabSelected(0);
+        onTabSelected(selectedPosition);
     }
 
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         // Reusing the cached instance keeps each tab's fragment and its state across switches.
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
+            if (fragmentStates[position] != null) {
+                fragments[position].setInitialSavedState(fragmentStates[position]);
+            }
         }
         managerHelper.doSelect(fragments[position]);
     }
